Ink annotations always render as smoothed cubic curves. The smoothing runs through the midpoints between recorded vertices, not through the vertices themselves, so sharp corners get rounded off and the drawn line never reaches the interior points the author recorded. Signatures, check marks and technical markup can look noticeably different from what was captured. Callers should be able to ask an ink annotation to draw its strokes as straight segments through every recorded point, using `setSmoothStrokes(false)`. Smoothing stays the default, so existing rendering is unchanged unless a caller opts out.

Today `createPieces` always passes the page-space strokes through `toCubicControlPoints` and then builds each `Path` with `cubicTo`. The comment on that helper already says what this means: the curve passes through the midpoints between consecutive vertices and not through the interior vertices. Take a stroke with the points (0,0), (4,0), (4,4). The helper emits 20 floats. The segments end at (2,0), then at (4,2), and finally at (4,4), with control points at (0,0),(1,0), then (3,0),(4,1), then (4,3),(4,3). The drawn line cuts the corner at (4,0) and never touches it. That is fine for freehand scribbles, but there is no way to get the faithful polyline the /InkList actually describes.

I want a per-annotation switch that defaults to smoothing and can be turned off. I'll use a `smoothStrokes` field next to `inkStrokes` and `transformedStrokes`, initialised to true. A public setter and getter expose it, and `isDrawable` keeps its place. The default preserves every current rendering, and the code that builds annotations does not need to change.

The switch belongs in `createPieces`, not in `getTransformedStrokes`. The cache holds plain page-space vertex pairs that do not depend on smoothing, so toggling the option between renders just works: the same cached vertices go to `toCubicControlPoints` or straight to `toPointArray`. If smoothing happened before the cache, a toggle would need the raw strokes again. The cache sets those to null after the first transformed build, so they are gone by then.

In `createPieces` I'll pick the working list once. It is either the cubic control points or the transformed strokes themselves. The loop then runs over that list. The length test has to depend on the mode. The existing `elementCount >= 8 && (elementCount%6) == 2` only makes sense for the 6p+2 layout and would wrongly reject most polylines. For example, a two-point polyline has 4 floats. For polylines I'll require at least 4 floats, meaning two points, so there is at least one segment to draw. After `moveTo`, the smooth branch keeps the existing loop that steps by three with `cubicTo`. The polyline branch steps by one with `lineTo`. `toPointArray` already pairs the floats and drops any odd trailing one, so it serves both modes. `pntCount` stays the number of points in the array handed to the path, and it goes to `PathObject` as before. After that the code is shared: the bounds computation, `makeRect`, the scale handling and `OutlineShape.addBorderShape` all run the same way for both modes.

The comment "The ink strokes are drawn as smooth cubic curves through their points" becomes false once smoothing is optional, so I'll rewrite it. The comment explaining the 6p+2 length test moves next to the combined test and gains a line for the polyline case.

There are some edge cases. A single-point stroke passes the cubic test (8 floats), but as a polyline it has only 2 floats and is skipped, since a lone `moveTo` draws nothing. An empty stroke array is also skipped in polyline mode. In smooth mode it still reaches `toCubicControlPoints` exactly as today, because I'm not changing that path. Odd-length strokes never get this far in either mode, because the transform loop reads `inStroke[j+1]` in pairs. Before the page has a transform, `getTransformedStrokes` returns an empty list and no pieces are produced in either mode, and `OutlineShape.initStatic()` still runs at the end.

For the example stroke above, smooth mode keeps producing one `PathObject` with `pntCount` 10 and three cubic segments. With `setSmoothStrokes(false)` it produces a `PathObject` with `pntCount` 3, built as moveTo (0,0), lineTo (4,0), lineTo (4,4). Its bounds run from 0 to 4 on both axes, and the corner is drawn exactly.

A test should check three things. First, a fresh annotation reports `isSmoothStrokes()` as true and its pieces match the current output. Second, after turning smoothing off, a three-point stroke yields a piece whose point count is 3 rather than 10. Third, a one-point stroke yields no path piece in polyline mode while it still does in smooth mode. It is also worth toggling the flag back and rendering again, to confirm that the cached transformed strokes serve both modes.

@@ -36,6 +36,12 @@
 	 * The ink strokes transformed to page space, built lazily.
 	 */
 	protected Vector<float[]> transformedStrokes;
+
+	/**
+	 * When true (the default) strokes are drawn as smoothed cubic curves; when false they are
+	 * drawn as straight segments through every recorded vertex.
+	 */
+	protected boolean smoothStrokes = true;
 
 	/**
 	 * An /InkList entry that is not an array, or a stroke element that is not a number, aborts
@@ -220,34 +226,44 @@
 		final boolean isPrinting
 	) {
 		final Vector<RenderObject> vec = new Vector<RenderObject>();
-		// The ink strokes are drawn as smooth cubic curves through their points.
+		// The ink strokes are drawn either as smooth cubic curves or as straight polylines.
 		final float pathWidth = borderWidth * 4.1666665f;
 
 		// Before the page has a transform this list is empty, so no pieces are produced.
-		final Vector<float[]> cubicStrokes = toCubicControlPoints(getTransformedStrokes());
-
-		for ( int i=0, n = cubicStrokes.size(); i < n; i++ ) {
-			final float[] inkStroke = cubicStrokes.elementAt(i);
-			// each stroke needs at least two control points and an end:
-			// (2*3)+2 == 8
+		final Vector<float[]> pageStrokes = getTransformedStrokes();
+		final Vector<float[]> strokes = smoothStrokes ? toCubicControlPoints(pageStrokes) : pageStrokes;
+
+		for ( int i=0, n = strokes.size(); i < n; i++ ) {
+			final float[] inkStroke = strokes.elementAt(i);
 			final int elementCount = inkStroke.length;
-			// For a stroke of p points the array has 6p+2 floats, which passes this test for any p
-			// of 1 or more and guarantees the cubicTo loop finds whole groups of three points.
-			if ( elementCount >= 8 && (elementCount%6) == 2 ) { 
+			// A smoothed stroke of p points has 6p+2 floats, which passes its test for any p of 1
+			// or more and guarantees the cubicTo loop finds whole groups of three points.
+			// A polyline has 2p floats and needs at least two points to draw a segment.
+			final boolean usable = smoothStrokes
+				? ( elementCount >= 8 && (elementCount%6) == 2 )
+				: ( elementCount >= 4 );
+			if ( usable ) {
 				PointF[] points = toPointArray(inkStroke);
 				final int pntCount = points.length;
 
 				Path path = new Path();
 				final boolean closed = true;
 				path.moveTo(points[0].x, points[0].y);
-				// After the start point, points come in groups of three (two control points, then
-				// the segment end), so 3p+1 points give exactly p cubic segments.
-				for ( int j=1; j < pntCount; j+=3 ) {
-					path.cubicTo(
-						points[j].x, points[j].y, // control point
-						points[j+1].x, points[j+1].y, // control point
-						points[j+2].x, points[j+2].y
-					);
+				if ( smoothStrokes ) {
+					// After the start point, points come in groups of three (two control points,
+					// then the segment end), so 3p+1 points give exactly p cubic segments.
+					for ( int j=1; j < pntCount; j+=3 ) {
+						path.cubicTo(
+							points[j].x, points[j].y, // control point
+							points[j+1].x, points[j+1].y, // control point
+							points[j+2].x, points[j+2].y
+						);
+					}
+				} else {
+					// Straight segments run through every recorded vertex.
+					for ( int j=1; j < pntCount; j++ ) {
+						path.lineTo(points[j].x, points[j].y);
+					}
 				}
 
 				final RectF boundsRect = new RectF();
@@ -288,6 +304,18 @@
 		return vec;
 	}
 
+	/**
+	 * Chooses between smoothed cubic curves (the default) and straight segments through every
+	 * recorded vertex. Takes effect the next time createPieces runs.
+	 */
+	public final void setSmoothStrokes(final boolean smooth) {
+		smoothStrokes = smooth;
+	}
+
+	public final boolean isSmoothStrokes() {
+		return smoothStrokes;
+	}
+
 	public final  boolean isDrawable() {
 		return true;
 	}
